The test for paging of previous orders only checks that 26 rows are there at the end. It would also pass if the list fetched every order at once, or if the second page repeated one order and dropped another. It should fail in both cases: some orders must still be missing before the list is scrolled, and afterwards each of the 26 must be listed exactly once. Reading rows and expected order numbers must also work for a scrolled list and for order ids of more than one digit, which this test needs.

The paging test adds 25 delivered orders, opens the previous tab, scrolls to position 19, lets things settle and asserts an item count of 26. That count is its only assertion. Nothing looks at the list before the scroll, so the test never shows that a second page was still outstanding, although its name says that this page loads at the end.

Two faults get past it. If the list receives all 26 orders in its first response, scrollToPosition(19) is harmless and the final count is still 26, so the test passes without any paging. If the second page repeats one order and leaves out another, the count is 26 again and the test passes with a wrong list. The first fault needs a check before scrolling, and the second needs a check of which orders the rows show.

For the first fault I read the item count as soon as the tab is open and require it to lie in 1 until 26. With everything loaded at once the value is 26, which is outside that range, so the test fails there. The literal 19 suggests a page size of 20, but I prefer not to assert 20, because the test is about a remaining page and not about its exact size. The scroll target then becomes the last loaded position, firstPage - 1. If the first page does hold 20 orders, that is 19, the same position as today. The check relies on the list not asking for more before the test lays it out. The comment in row says that Robolectric does not lay out the list on its own, so this probably holds.

For the second fault the test has to read all 26 rows, and the row helper cannot do that reliably. It returns rv.getChildAt(index), which counts attached children and not adapter positions. In a scrolled list whose first attached child shows position 5, row(list, 0) returns the row of position 5. Looking the row up with findViewHolderForAdapterPosition makes the index mean the same order wherever the list is scrolled. The callers that ask for row 0 of an unscrolled list should get the same view as before. A position that is not laid out now fails with a message that names it. This also means that the paging test can no longer call row(previous, 0) after scrolling to the end, since position 0 may be off screen. It has to ask for the position it scrolled to.

The expected texts have a similar limit. The tests build them as "Order #CP00000" followed by the id, and a comment admits that this is right only for a one-digit id. With the seeded order as id 1 and 25 more added, most ids here probably have two digits. For id 12 the present template gives "Order #CP0000012", while the six-digit padding described in that comment gives "Order #CP000012". A small helper that pads the id to six digits covers both lengths. The upcoming and rating tests should use it too, so that the short form does not stay behind to be copied. For id 2 the helper gives "Order #CP000002", exactly what they expect now.

I compare the titles as sets and not as a sequence. The rating test says the list is newest first, but the 25 orders are created in quick succession, and whether ties are sorted by id would have to be checked in the backend. The set comparison is still strict: 26 rows are read and 26 distinct titles are expected, so one repeated title means that another is missing, and the sets differ.

Each row is read by scrolling to its position and calling row, which forces the layout that applies the scroll. I do not settle between these reads, because the list is already complete and nothing more should be loaded. The assertion on the count of 26 stays in front of the reads, so a missing second page still fails there first, with a plain number.

All of this concerns test code only. The seeded order belongs in the expected ids as 1, which agrees with the existing comment that counts it among the 26.

@@ -72,11 +72,17 @@
     private fun row(list: View, index: Int): View {
         val rv = list.findViewById<RecyclerView>(R.id.rvOrders)
         // Robolectric does not lay out the list on its own; measuring at an exact fixed size and
-        // laying out creates the child rows. getChildAt counts attached rows, not adapter
-        // positions, and returns null past the last one.
+        // laying out creates the child rows. The index is an adapter position, so it means the
+        // same order however far the list is scrolled, but that row must be in the laid-out area.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.getChildAt(index)
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(index)) { "No row laid out at position $index" }
+        return holder.itemView
+    }
+
+    private fun orderTitle(id: Int): String {
+        // addOrder pads the id to six digits, e.g. id 2 gives CP000002 and id 12 gives CP000012.
+        return "Order #CP" + id.toString().padStart(6, '0')
     }
 
     @Test
@@ -95,9 +101,7 @@
 
         val upcoming = page(root, 0)
         assertEquals(1, upcoming.findViewById<RecyclerView>(R.id.rvOrders).adapter!!.itemCount)
-        // addOrder pads the id to six digits, e.g. id 2 gives CP000002, so "CP00000$pending" holds
-        // only for a one-digit id.
-        assertEquals("Order #CP00000$pending", text(row(upcoming, 0), R.id.tvOrderNumber))
+        assertEquals(orderTitle(pending), text(row(upcoming, 0), R.id.tvOrderNumber))
 
         val previous = page(root, 1)
         val delivered = row(previous, 0)
@@ -119,19 +123,32 @@
     @Test
     fun previousOrdersLoadTheSecondPageAtTheEnd() {
         logInAsJane(backend)
-        // 25 added orders plus the seeded one give the 26 expected once both pages have loaded.
-        repeat(25) { addOrder(backend, "Delivered") }
+        // 25 added orders plus the seeded order 1 give the 26 expected once both pages have loaded.
+        val ids = List(25) { addOrder(backend, "Delivered") } + 1
         val activity = OrdersTestSupport.launch()
         open(R.id.order_history)
         val previous = page(activity.findViewById(R.id.nav_host_fragment), 1)
         val rv = previous.findViewById<RecyclerView>(R.id.rvOrders)
+        // Some orders must still be missing here; otherwise a list that loads everything at once
+        // would pass as well.
+        val firstPage = rv.adapter!!.itemCount
+        assertTrue("$firstPage orders loaded before scrolling", firstPage in 1 until 26)
+
         // The first layout gives scrollToPosition a laid-out list; the second applies the scroll,
         // so the end of the loaded rows comes into view and the list asks for more.
         row(previous, 0)
-        rv.scrollToPosition(19)
-        row(previous, 0)
+        rv.scrollToPosition(firstPage - 1)
+        row(previous, firstPage - 1)
         AppLauncher.settle()
         assertEquals(26, rv.adapter!!.itemCount)
+
+        // 26 rows showing 26 different orders means that no order is repeated or left out where
+        // the two pages meet.
+        val titles = (0 until 26).map { position ->
+            rv.scrollToPosition(position)
+            text(row(previous, position), R.id.tvOrderNumber)
+        }
+        assertEquals(ids.map { orderTitle(it) }.toSet(), titles.toSet())
     }
 
     @Test
@@ -161,7 +178,7 @@
 
         // Row 0 is the order added last, so the list is newest first.
         val newest = row(page(root, 1), 0)
-        assertEquals("Order #CP00000$delivered", text(newest, R.id.tvOrderNumber))
+        assertEquals(orderTitle(delivered), text(newest, R.id.tvOrderNumber))
         newest.findViewById<View>(R.id.tvRate).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Confirming before choosing a rating only shows a toast.
